Heart rate events are passed on every time they arrive, even when the sensor has recorded no new beat and the rate is unchanged. Consumers that store or count readings therefore see the same one several times. Let a caller choose to leave such repeats out. By default every event must still be forwarded, and a changed rate, including a drop to zero, must always get through.

onNewHeartRateData logs the computed rate and hands it to antPlusIntCb under code 4 for every event. The beat count arrives in the same call, but nothing looks at it, and the comment there says openly that a stale reading is passed on like a fresh one. Whoever receives code 4 gets only the rate, so it cannot distinguish a second beat at 72 from the same beat reported again. Only this callback holds both numbers, so the choice belongs here.

I want this to be opt-in. AntEventHandler builds a HeartRateDevice and puts it straight into its map, and whatever sits behind the callback today may rely on the steady stream, for instance as a sign that the sensor is still there. A switch that starts off keeps that stream as it is. The public comment on the switch should warn that with repeats left out, silence no longer means the sensor has gone. I keep the log line for every event, so the log still shows what the sensor delivered.

Comparing the beat count alone is tempting but wrong: if the heart signal is lost, the count can stand still while the rate falls to zero, and that zero is exactly what a consumer needs. So a repeat means same count and same rate as the previous event. I considered filtering on dataState instead, but it describes the kind of value, and does not tell me whether this particular beat has already been sent. Take count 10 with rate 72, then the same pair again, then count 10 with rate 0. Today that forwards 72, 72, 0. With the switch on it forwards 72, 0; with it off, still 72, 72, 0. Count 11 at 72 straight after count 10 at 72 is a new beat and goes up in both modes.

The callback needs to remember the previous reading, which makes the header's claim that no state is kept false, so that sentence has to change. I record the reading whether or not the switch is on; turning it on midway then compares against something that was really forwarded. A separate flag marks whether a previous reading exists, which avoids picking a magic count. subscribe clears that flag before registering the receivers, because otherwise a device resubscribed at the same count and rate would stay silent until something changed. The switch and the flag are volatile, since the plugin probably delivers events on a different thread from the one that configures the device.

A test should pin down the sequence above in both modes, the new beat at an unchanged rate, and that the first event after a fresh subscribe is forwarded even when it equals the last one before it. It should also check that an untouched device forwards everything. The manufacturer and version callbacks have no part in this.

@@ -2,8 +2,8 @@
  * Wraps an ANT+ heart rate sensor. connectImpl requests plugin access, and subscribe registers
  * this object for heart rate, manufacturer-and-serial and version-and-model events. Each callback
  * then logs and forwards one value through antPlusIntCb, tagged with the device number, the device
- * type and a numeric code. No state is kept between events, so every callback acts only on the
- * values it is handed.
+ * type and a numeric code. Only the heart rate callback keeps state between events: the previous
+ * reading, so that repeats can be left out when a caller asks for that.
  */
 package com.dalnonix.bkcommdevicelib;
 
@@ -34,12 +34,35 @@
      final AntPlusHeartRatePcc.DataState dataState)
      {
 
-         // Every event is forwarded as it arrives, with no check for repeats; heartBeatCount,
-         // heartBeatEventTime and dataState are not consulted, so a stale reading is passed on
-         // like a fresh one.
+         // A repeat has the same beat count and the same rate as the event before it. The rate is
+         // compared too, so a drop to zero is not hidden by a beat count that stands still.
+         // heartBeatEventTime and dataState are not consulted.
          Log.v("BKComm", _id + " HR: " + computedHeartRate);
-         antPlusIntCb(_deviceNumber, _deviceType, 4, computedHeartRate);
+         final boolean repeat = _hasLastReading && heartBeatCount == _lastBeatCount
+             && computedHeartRate == _lastHeartRate;
+         _lastBeatCount = heartBeatCount;
+         _lastHeartRate = computedHeartRate;
+         _hasLastReading = true;
+         if (!(repeat && _skipRepeats)) {
+             antPlusIntCb(_deviceNumber, _deviceType, 4, computedHeartRate);
+         }
 
+     }
+
+     // Off by default: every event is forwarded unless a caller asks otherwise.
+     private volatile boolean _skipRepeats = false;
+
+     // The previous reading; the two values only count while _hasLastReading is set.
+     private volatile boolean _hasLastReading = false;
+     private long _lastBeatCount;
+     private int _lastHeartRate;
+
+     /***
+         * Chooses whether heart rate events that repeat the previous beat count and rate are left
+         * out. While they are, a pause in the readings does not mean that the sensor is gone.
+         */
+     public void setSkipRepeats(boolean skipRepeats) {
+         _skipRepeats = skipRepeats;
      }
 
      /**
@@ -78,6 +101,8 @@
 
     @Override
     protected void subscribe() {
+        // Forget the previous reading, so the first one after subscribing is always forwarded.
+        _hasLastReading = false;
         // These three registrations must stay in step with the three null registrations in
         // unsubscribe, or a receiver would remain attached after unsubscribing.
         _pcc.subscribeHeartRateDataEvent(this);
